The headless plugin base is set up to record which feature flags and constants an action exposes, but nothing ever reaches that record. The two collections that feed the flag snapshot are created empty on every reduction and are still empty when they are checked, so a plugin whose slice depends on a flag leaves no trace of it there. Plugins need a way to report, for each action, the flags and constants its outcome depended on, and have them kept in the composite state. Repeated reports must not produce a new snapshot, and plugins that report nothing must behave as they do now.

The reducer in this base creates two local mutable sets, expFlags and expConsts, then reduces the slice, then builds the new CompositeState. While building it, the reducer asks whether either set has anything in it, and if so copies the flag snapshot with those entries merged into exposedFlags and exposedConsts. Between the creation of the sets and that check, nothing adds to them. The condition is therefore false for every action, and the copying branch can never run.

The cause is a missing link, not a wrong calculation. The merge itself is sound: it takes the union of what the snapshot already holds and what was collected. What is absent is any point at which a plugin can say that a flag mattered. The sets are locals, so a subclass has no handle on them, and the reducer never consults the subclass about exposures.

One answer is to delete the sets and the branch, since they do nothing. That would make the code honest but would settle the question the wrong way: the snapshot carries exposedFlags and exposedConsts, and this reducer is plainly meant to contribute to them. Another is to keep the sets as fields that plugins write to whenever they like. That puts mutable state beside a reducer and makes the result depend on when somebody last wrote to it, so an exposure from one action could land in the state produced by another.

I prefer a single overridable step, collectExposures, that the reducer calls once per action with the two fresh sets. It fits the shape already here, because the sets exist precisely to be filled and then merged. The step receives the action and the slice as it stands after reduction, which is what a plugin needs to judge what the outcome rested on. One step for both kinds is enough, as a plugin tends to know about its flags and its constants at the same moment. The default does nothing.

Calling it after the slice reduction has one side effect on an existing remark. The cast of the reduced slice is unchecked, and the comment says that a wrong slice type fails only where the slice is later used. An override that takes a concrete slice type can now be that first use, inside the reducer itself. The failure is no different in kind, only possibly earlier, but the comment has to say so or it will mislead whoever chases such an exception.

The check before the copy also needs attention once the sets can be filled. Today it asks only whether something was collected. A plugin that reports the same flag on every action would then get a fresh snapshot on every action, although its contents are the same as before. The comment there promises that a copy happens only when something is added, so I subtract what the snapshot already records and test what is left. The subtraction uses the snapshot that has already been reduced with the current action, so anything that step itself records is not counted a second time.

Take a plugin whose slice depends on a flag I will call A, with a snapshot whose exposedFlags is empty. Under the present lines the plugin has no way to report A, expFlags is empty at the check, and exposedFlags stays empty. Under the new lines the override adds A, the subtraction leaves A, and the resulting snapshot has exposedFlags containing A. If the next action reports A again, the subtraction leaves nothing and the reduced snapshot instance goes into the composite state untouched. If that action reports A and a second flag B, only B is new and the result holds both.

Existing plugins keep their behaviour. A camera permission plugin already extends this base, and since the new member is open with a default, it has nothing to implement. With the default, both sets remain empty, both differences are empty, and the snapshot passes through as it does now. The plugin state is still handed on unchanged, and the slice is still reduced in the same way and before the composite is built.

Two limits belong in the documentation. The step runs inside a reducer, so an override should do nothing except fill the sets. It also concerns actions only: the initial composite state takes its flag state from the featureFlags builder, and that remains so. Whether anything downstream reacts to the exposed sets, such as reporting to an experiment service, still has to be checked; if it does, it will probably start seeing entries as soon as a plugin overrides the step.

A test should use a small plugin that reports a flag and a constant for one action type. It should pin down that both appear in the snapshot after that action, that an unrelated action adds neither and loses neither, and that repeating the first action adds nothing further. For the repeat it is best to compare snapshot instances, provided the preceding flag reduction returns its input for that action, which I would confirm first. A plugin without an override should end with the same exposed sets as the flag reduction gives alone.

@@ -3,7 +3,8 @@
  * its slice and a feature-flag snapshot. The snapshot is built once from featureFlags when the
  * composite state is created. The middleware adds modal handling and flag and constant lookups
  * resolved from the middleware factory. Each action is then reduced into the slice and the flag
- * snapshot.
+ * snapshot, and the flags and constants that the plugin reports as exposed by the action are
+ * recorded in that snapshot.
  */
 package com.lyft.android.scoop.unidirectional.headless
 
@@ -29,12 +30,33 @@
 ) {
     /**
      * Whatever this builder holds when createCompositeState runs becomes the initial flag state of
-     * the composite.
+     * the composite. Exposures that come up later, while actions are reduced, are reported through
+     * [collectExposures] instead.
      */
     protected val featureFlags = FeatureFlagSnapshotBuilder()
 
     override fun createCompositeState(initialState: State, initialSlice: Slice): CompositeState<State, Slice> =
         CompositeState(initialState, initialSlice, featureFlags.build())
+
+    /**
+     * Reports the feature flags and constants that the outcome of [action] depended on. Called
+     * once for every reduced action, after the slice has been reduced. The default reports nothing.
+     *
+     * Both sets start out empty for each action. Reporting something that the snapshot already
+     * records is harmless and does not create a new snapshot.
+     *
+     * This runs inside the reducer, so an override must do nothing except fill the two sets.
+     *
+     * @param slice the slice after [action] has been reduced into it
+     * @param flags receives the exposed feature flags
+     * @param constants receives the exposed feature constants
+     */
+    protected open fun collectExposures(
+        action: Action,
+        slice: Slice,
+        flags: MutableSet<FeatureFlag>,
+        constants: MutableSet<FeatureConstant<*>>,
+    ) = Unit
 
     /**
      * Modal middleware comes first, then flags and constants. The experiment filter and the
@@ -53,6 +75,10 @@
             ),
         )
 
+    /**
+     * Reduces the flag snapshot first, then the slice, and finally adds the exposures reported by
+     * [collectExposures] to the reduced snapshot.
+     */
     override fun reduce(
         state: CompositeState<State, Slice>,
         action: Action,
@@ -64,9 +90,13 @@
         val expConsts = mutableSetOf<FeatureConstant<*>>()
 
         // The cast is unchecked at runtime because of erasure. A slice reducer that returns a
-        // different slice type fails only where the slice is later used as Slice.
+        // different slice type fails only where the slice is later used as Slice, which can be as
+        // early as an override of collectExposures.
         @Suppress("UNCHECKED_CAST")
         val sliceState = with(SliceHelpers) { state.slice.reduceSlice(action) } as Slice
+
+        // Called with the reduced slice, so that an override can judge the outcome of the action
+        collectExposures(action, sliceState, expFlags, expConsts)
 
         // The plugin state passes through unchanged
         return CompositeState(
@@ -74,11 +104,14 @@
             sliceState,
             featureFlagsState.run {
                 // The snapshot is copied only when something is added to the exposed sets;
-                // otherwise the reduced snapshot instance is reused as is.
-                if (expFlags.isNotEmpty() || expConsts.isNotEmpty()) {
+                // otherwise the reduced snapshot instance is reused as is. Exposures that are
+                // already recorded add nothing, so they are left out before the check.
+                val newFlags = expFlags - this.exposedFlags
+                val newConsts = expConsts - this.exposedConsts
+                if (newFlags.isNotEmpty() || newConsts.isNotEmpty()) {
                     this.copy(
-                        exposedFlags = this.exposedFlags + expFlags,
-                        exposedConsts = this.exposedConsts + expConsts,
+                        exposedFlags = this.exposedFlags + newFlags,
+                        exposedConsts = this.exposedConsts + newConsts,
                     )
                 } else {
                     this
